Leaving the shop description screen with the title bar back button throws away whatever has been typed, without a word, and the system back key does the same. One stray tap can cost the user a description of up to 100 characters. When the text differs from what the screen started with, going back either way should first ask whether to drop the changes, and choosing to stay should keep the text as it is. If nothing has changed, going back should close at once, as today. The caller should still get no result when the user leaves this way.

The screen edits one piece of text and has two ways out. The finish button returns the text under the key body with result code 0. The back button hides the keyboard and calls finish() straight away, with no result set. That is the right outcome for someone who only looked, but it is also what happens to someone who has just written a long description and touched the wrong corner. Nothing in the back listener looks at the field before closing.

The system back key has the same effect by another route. The activity extends the plain platform Activity, whose default handling of that key ends the activity, so the typed text is lost there too. Guarding only the title bar button would leave the more easily hit exit unprotected, so I want both to go through one decision. An onBackPressed override and the button's listener can both call a small private method, closeOrConfirm, which either finishes or asks.

The decision needs a baseline to compare with. The obvious candidate is the data extra, but it may be null, and then it would need translating to an empty string before each comparison. There is also the length limiter, which is bound after the field is pre-filled. If it shortens an overlong value when it is bound, which I would have to check, comparing with the raw extra would report a change that the user never made. Reading the field itself once setupTextLimit has returned avoids both questions, because whatever the user first sees is the baseline.

Taking that baseline in onCreate also works when the activity is recreated, for example on rotation. The platform restores the field's saved text only after onCreate has finished, so originalText holds the text the screen was launched with, and the restored field holds what the user typed. The two still differ, and a press on back after rotating still asks. Taking the baseline any later, in onResume for instance, would treat the half-written text as the starting point and lose the protection.

Two inputs show the difference. Suppose the screen opens with "免费停车" and the user extends it to "免费停车两小时". Today back calls finish() and the added words are gone. With the new check, originalText is "免费停车", the field holds "免费停车两小时", equals gives false, and the dialog appears. If the user opens the same screen and goes back untouched, both strings are "免费停车", hasUnsavedText returns false, and the activity finishes at once, just as it does now.

The comparison is exact on purpose. Trimming or ignoring blank lines would mean deciding which differences matter, and line breaks can be a deliberate part of a description. Text that is typed and then deleted again counts as unchanged, since the field is back to its starting value. Clearing a pre-filled description counts as a change, which is right, because an empty description could well be what the user meant to hand back.

For the question itself a standard AlertDialog with two choices is enough. The positive button drops the changes and finishes, while the negative one needs no listener because the dialog closes by itself and the field is untouched. I considered a third button that returns the text, but the finish button already does that and a second path to the same result would have to be kept in step with it. Returning the text automatically on back is worse still: it would turn leaving into saving, and the caller would start receiving text from a user who meant to abandon it.

The dialog is kept in a field for the sake of recreation. If the activity is destroyed while the question is open, its window leaks, so onDestroy dismisses it. It does not come back afterwards, but the text still differs from the baseline, so the next press on back raises it again. Keeping the instance also means that repeated presses reuse one dialog instead of stacking several.

For the caller, the result contract stays put. CreateShopActivity builds an Intent for this screen and probably waits for a result. Neither the discard choice nor the unchanged case calls setResult, so leaving by back delivers nothing under body, as before. The title bar button also keeps hiding the keyboard first, which leaves room for the dialog. The header comment says that the back button simply closes, and this would no longer be the whole truth, so it has to describe the question and the remembered starting text too.

A test should open the screen with and without existing text, press each of the two back controls untouched, and expect the activity to be finishing with no dialog. It should then alter the field and expect a dialog and an activity that is not finishing, with the text intact after choosing to continue and no result intent after choosing to discard. A recreation case belongs there as well: change the text, recreate, press back, and expect the question.

@@ -1,14 +1,17 @@
 /*
  * Edits a free-text shop description of up to 100 characters and returns it to the caller.
  * onCreate keeps a fixed order: it reads the extras, finds the views, chooses the title and hint
- * from the signature extra and pre-fills any existing data. It binds the length limiter last, so
- * the pre-filled text is counted. The finish button returns the text under the key body with
- * result code 0, while the back button closes without setting a result.
+ * from the signature extra and pre-fills any existing data. It binds the length limiter after
+ * that, so the pre-filled text is counted, and then remembers the text the screen starts with.
+ * The finish button returns the text under the key body with result code 0. The back button and
+ * the system back key close without setting a result, but ask first if the text has changed.
  */
 package com.lorlatec.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     private TextView countText;
     private String signature;
     private String data;
+    // 进入页面时编辑框中的内容，用于判断是否有修改
+    private String originalText;
+    private AlertDialog discardDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
         initViews();
         bindData();
         setupTextLimit();
+        // Read from the field once the limiter is bound, so it is exactly what the user first sees.
+        originalText = descEdit.getText().toString();
         bindListeners();
     }
 
@@ -98,7 +106,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                closeOrConfirm();
             }
         });
 
@@ -122,6 +130,54 @@
     }
 
     /**
+     * 系统返回键与标题栏返回按钮的处理保持一致。
+     */
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断描述内容是否被修改过。
+     */
+    private boolean hasUnsavedText() {
+        return !descEdit.getText().toString().equals(originalText);
+    }
+
+    /**
+     * 关闭页面，内容有修改时先让用户确认。
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后本次修改将丢失，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * 输入信息长度处理
      * 限制页面可以输入的字符数量
      */
